A shop's part of an order gives no direct way to tell whether a red, coupon or open id was really set. The string "0" and null both mean nothing is there, so each caller must know that. Let callers ask for each id, leaving stored values unchanged.

OrderShopInfo starts intRedId, intCouponId and intOpenId as the string "0", and the comment above them warns that passing null to a setter replaces that default with null. So "nothing set" has two forms, and the class offers no answer of its own. A caller that only checks for null takes "0" for a real id, and one that only compares with "0" takes null for one. OrderConfirmAdapter creates these objects with new and BuyThingsOrderConfirmAct loops over them, so untouched defaults probably occur often.

I want the rule to live next to the defaults it depends on. One private constant, NO_ID, holds "0" and feeds all three initialisers, and hasRedId, hasCouponId and hasOpenId each return true only when the field is neither null nor NO_ID. Starting the fields as null would also leave a single empty form, but it would change what a shop that never sets them reads, and the order request probably relies on "0". Turning null into "0" in the setters would miss direct writes, since the three fields are public. Checking at read time covers both routes.

Today a fresh object has intCouponId "0", and a plain null check calls that present; hasCouponId returns false for it. After the field is set to "15" it returns true, and after it is set to null it returns false again. An empty string counts as set, because the class gives it no special meaning and I don't want to invent one.

I choose the has prefix over get or is so that a serialiser working from bean getters does not pick up extra properties. The class is Serializable and its declaration is followed by no explicit version id, so new public methods alter the computed one; whether instances are ever saved across app versions still has to be checked. A test should pin the three defaults at "0" and check each method with "0", null and a real id, through both the setter and a direct write.

@@ -17,17 +17,19 @@
  * OrderShopInfo
  */
 public class OrderShopInfo implements Serializable {
+    private static final String NO_ID = "0";
+
     private String intShopId ;
     public   String strMsg;
     /**
      * intRedId, intCouponId and intOpenId start as the string "0" rather than null, so a shop that
      * never sets them still reads "0". Passing null to a setter replaces that default with null.
      */
-    public   String intRedId="0";
-    public  String intCouponId="0";
+    public   String intRedId=NO_ID;
+    public  String intCouponId=NO_ID;
     public     String decWuLiu ;
     public     String boolIfWuLiu ;
-    public   String intOpenId="0";
+    public   String intOpenId=NO_ID;
 
     /**
      * Package-private with no initialiser, so getProductList returns null, not an empty list,
@@ -67,6 +69,21 @@
         return strMsg;
     }
 
+    /**
+     * The has methods tell whether an id was really set: both "0" and null count as not set.
+     */
+    public boolean hasRedId() {
+        return intRedId != null && !NO_ID.equals(intRedId);
+    }
+
+    public boolean hasCouponId() {
+        return intCouponId != null && !NO_ID.equals(intCouponId);
+    }
+
+    public boolean hasOpenId() {
+        return intOpenId != null && !NO_ID.equals(intOpenId);
+    }
+
     public void setBoolIfWuLiu(String boolIfWuLiu) {
         this.boolIfWuLiu = boolIfWuLiu;
     }
